ApplyBunyaAdapter spells out the same small rules in several places. The "Y" test on an item's flag appears both where the boxes are bound and where the selected ids are collected, the toggle handler repeats itself for the ticked and unticked cases, and the meaning of type "1" has to be guessed from a bare literal. Each rule should be stated once and be readable by name, so the display and the returned selection cannot drift apart. Everything the screens see must stay as it is: constructor arguments, stored flags, tick behaviour and the comma-separated result.

The adapter's real job is a translation between a checkbox state and a flag string on a HighBunyaCheckData item. That translation is scattered today. Binding compares getChecked() with "Y" to decide whether a box is ticked, get_bunya_idx makes the same comparison to decide whether an id belongs in the result, and the toggle handler writes "Y" in one branch and "N" in the other. Nothing is wrong with the values, but nothing ties the three spots together either.

The risk is in the next change. If somebody alters what counts as selected in the collecting loop and misses the binding, a box can show one thing while the returned ids say another. Both spots compile happily on their own, so the mismatch only appears on screen. I want one place that reads the flag and one that writes it, next to each other, sharing the two named values.

The toggle handler is also longer than its work. Both branches call setChecked on the box and then setChecked on the list item, differing only in true against false and "Y" against "N". The call on the box is redundant: CompoundButton has already taken its new state by the time it calls onCheckedChanged, and setting the same state again does nothing. What remains is a single write of isChecked to the item, which fits on one line once the conversion has a name.

Then there is type. It is kept as a String with an empty default that the constructor immediately overwrites, and binding compares it with "1" on every row. A reader has to work out that "1" means the boxes start from the stored flags. Two screens pass "1", and WorkerApplyActivity passes "2", so the parameter has to stay a String with the same meaning. Inside the class, though, only one yes-or-no question is asked of it, so I answer it once in the constructor and keep the answer in the boolean restores_checked. With "1" it is true; with "2" or null it is false, exactly as the comparison gives now, because the constant is on the left of equals.

Putting the flag helpers on HighBunyaCheckData itself would be a reasonable alternative, and arguably the natural home. I leave that alone because the class is probably used by other screens, and I would have to check what they expect from it. Two private static methods in the adapter remove the repetition without widening anybody else's interface.

It is tempting to have the listener write to the item captured during binding instead of calling arr_bunya.get(position). For an unchanged list those are the same object. They differ if the list is altered without a notify call: the present code writes to whatever sits at that position, while the captured item would be the one bound earlier. The comment above the listener already states that limitation. Since this work is meant to leave results alone, I keep the lookup by position and the comment stays true.

I also keep the strictness of the flag test. The helper calls equals on the value from getChecked(), so a missing flag fails there just as it does at both existing comparisons. Turning the comparison round would quietly treat a null flag as unticked. That may be desirable some day, but it would hide bad data and is a separate decision. Any string other than "Y" continues to count as unchecked.

The collecting loop needs care around the comma. The present code assigns the id directly while the accumulated string is empty, and otherwise appends a comma and the id. A library join would look shorter, but it puts a separator after an empty first id, where the present loop does not. I therefore keep the accumulated string and express the choice as one conditional expression. It also preserves the direct assignment of the first id, rather than converting it through concatenation. Iterating over the items directly removes the repeated get(i) calls while keeping list order.

Take three items with ids "3", "5" and "7" and flags "Y", "N" and "Y". Under the present loop the string becomes "3", the second item is passed over, and the third turns it into "3,7". Under the new loop, is_checked is true, false and true, the second item hits continue, and the string again goes from "3" to "3,7". With every flag at "N", both versions return the initial empty string.

Now suppose the user unticks the first of those boxes. Today the handler takes the else branch, sets the box to false again and stores "N" on the item at position 0. In the new form store_checked receives false for that same item and stores "N". A following get_bunya_idx gives "7" either way. Ticking it again stores "Y" and brings back "3,7".

When restores_checked is false, binding still does not touch the box's state, as now. A reused row in that mode can therefore carry over the state of its box, and I am deliberately not altering that here, because it would change what a screen displays. The listener is still cleared before any setChecked during binding, so restoring a flag does not trigger a write.

A test should pin down the returned string for none, one and several ticked items, including an empty first id followed by a normal one, which must give no leading comma. It should also bind a row with type "1" for both flag values, bind one with type "2" to confirm the box is left alone, and toggle a bound box both ways while checking that the list item holds "Y" and then "N".

@@ -20,16 +20,24 @@
 
 public class ApplyBunyaAdapter extends RecyclerView.Adapter<ApplyBunyaAdapter.ViewHolder> {
 
+    // The two values of the checked flag stored on each item.
+    private static final String CHECKED = "Y";
+    private static final String UNCHECKED = "N";
+
+    // The type that asks for each box to be set from its item's stored flag.
+    private static final String TYPE_RESTORE = "1";
+
     Context context;
     ArrayList<HighBunyaCheckData> arr_bunya;
     private int itemLayout;
-    private String type = "";
+    // True when binding sets each box from the stored flag, false when it leaves the box alone.
+    private final boolean restores_checked;
 
     public ApplyBunyaAdapter(Context context, ArrayList<HighBunyaCheckData> arr_bunya, int itemLayout, String type){
         this.context = context;
         this.arr_bunya = arr_bunya;
         this.itemLayout = itemLayout;
-        this.type = type;
+        this.restores_checked = TYPE_RESTORE.equals(type);
     }
 
     @Override
@@ -48,8 +56,8 @@
         // The old listener is removed before setChecked, so a recycled holder's listener does not
         // write this state into the item it showed before.
         viewHolder.check.setOnCheckedChangeListener(null);
-        if("1".equals(type)) {
-            viewHolder.check.setChecked(item.getChecked().equals("Y"));
+        if(restores_checked) {
+            viewHolder.check.setChecked(is_checked(item));
         }
 
         // Captures position, which is fine while the list is not reordered after binding. Any
@@ -57,13 +65,8 @@
         viewHolder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    viewHolder.check.setChecked(true);
-                    arr_bunya.get(position).setChecked("Y");
-                } else {
-                    viewHolder.check.setChecked(false);
-                    arr_bunya.get(position).setChecked("N");
-                }
+                // The box already shows the new state, so only the item has to be updated.
+                store_checked(arr_bunya.get(position), isChecked);
             }
         });
 
@@ -73,6 +76,20 @@
     @Override
     public int getItemCount() {
         return arr_bunya.size();
+    }
+
+    /**
+     * Reads the item's stored flag. Only "Y" counts as checked; any other value is unchecked.
+     */
+    private static boolean is_checked(HighBunyaCheckData item) {
+        return item.getChecked().equals(CHECKED);
+    }
+
+    /**
+     * Stores the state of a box on the item, in the form that is_checked reads back.
+     */
+    private static void store_checked(HighBunyaCheckData item, boolean checked) {
+        item.setChecked(checked ? CHECKED : UNCHECKED);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -99,15 +116,14 @@
     public String get_bunya_idx(){
         String bunya_idx = "";
 
-        for(int i=0; i < arr_bunya.size(); i++){
-            if(arr_bunya.get(i).getChecked().equals("Y")){
-                if(bunya_idx.equals("")) {
-                    bunya_idx = arr_bunya.get(i).getBunya_idx();
-                }
-                else {
-                    bunya_idx = bunya_idx + "," + arr_bunya.get(i).getBunya_idx();
-                }
+        for(HighBunyaCheckData item : arr_bunya){
+            if(!is_checked(item)){
+                continue;
             }
+
+            // While bunya_idx is still empty, the id goes in without a comma before it.
+            String idx = item.getBunya_idx();
+            bunya_idx = bunya_idx.equals("") ? idx : bunya_idx + "," + idx;
         }
 
         return bunya_idx;
